On the import editor page, switching between adding and merging with the buttons changes the header, but the colored bars keep the colors of the mode the page opened with. They should match the chosen mode immediately, and still match after the page content is regenerated.

When the user picks one of the two import buttons, its listener puts another control on top in stl_comp, enables or disables cmpModeSelector and lays the stack out again. Neither listener touches currentImportMode, so that field keeps the value given at set-up. Anything derived from it, the bar colors above all, goes on describing the opening mode while the header already shows the new one.

I want each listener to record the mode as well as recolor. Setting backgrounds directly in the listeners would look right at first, but the field would stay stale, and the recoloring that probably follows a page rebuild would bring the old colors back. A small helper, switchImportMode, stores the value and then calls the existing setLineColorsAccordingToImportModeAndCompareMode, so the color rules stay in one place. The add button passes 1. The merge button passes 0, because every mode other than 1 counts as merge here; I only need a value that differs from 1 and from MODE_NOT_SET, which is -1.

Take a page set up with mode 0 and a control comparing with existing values. Choosing add today shows cmpImportedValues while currentImportMode remains 0 and the left bars stay in the existing color. With the helper the field becomes 1 and the left bars turn to the imported color. In the other direction, a page opened with mode 1 keeps 1 after merge is chosen; it will hold 0, and the left bars will follow the compare mode again.

The call belongs inside the getSelection check, since radio buttons also fire when deselected and the losing button must not overwrite the mode. Coloring for merge reads the compare mode from the editor control, which the caller hands over right after createWidget, so it should be there before any click. A test should select each button in turn and check the left bar backgrounds, then repeat the check after a page rebuild.

@@ -390,6 +390,16 @@
 	 */
 	private static final int MODE_NOT_SET = -1;
 	private int currentImportMode = MODE_NOT_SET;
+
+	/**
+	 * Called when the user picks another import mode on the open page. The mode is stored as well
+	 * as shown, so that bars rebuilt later get the same colors. Mode 1 (add) colors the left bars
+	 * as imported; any other mode takes their color from the compare mode.
+	 */
+	private void switchImportMode(int importMode) {
+		this.currentImportMode = importMode;
+		setLineColorsAccordingToImportModeAndCompareMode();
+	}
 	
 	/**
 	 * Requires a type 0 page, since the stacks exist only there. Mode 1 (add) shows the fixed
@@ -425,6 +435,9 @@
 				// Radio buttons fire selection events for both the newly selected and the
 				// deselected button, so only the selected state acts.
 				if (btn_new.getSelection()) {
+					// import mode 1: new objects are added
+					switchImportMode(1);
+
 					stl_comp.topControl = cmpImportedValues;
 					cmpModeSelector.setEnabled(false);
 					stk_comp.layout();
@@ -441,6 +454,9 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (btn_merge.getSelection()) {
+						// every import mode other than 1 is treated as merge
+						switchImportMode(0);
+
 						stl_comp.topControl = cmpModeSelector.getControl();
 						cmpModeSelector.setEnabled(true);
 						stk_comp.layout();
